The profile screen only lets people out by saving. If a field is empty or invalid, or the save fails, back just shows an error, and there is no way to leave without the edits. Each error message should also offer to discard the edits and close the screen, and should stay up long enough to be used. Two related faults need fixing. Pressing back during a save must not send another one. Untouched fields must never count as edited, even when the stored email has capitals or stored values have stray spaces or are missing.

The back action on this screen has two jobs: it is the way out, and it is also the save. That works while the inputs are good and the request succeeds. When either condition fails, the branch ends in showErrorMessage and nothing else happens. The user sees a short Snackbar and is still on the screen, and pressing back again runs the same checks with the same result.

The cause is that the only routes to super.onBackPressed() are the no-change branch and the success callback. Someone who clears the first name and then changes their mind has to remember and retype the old value exactly before they can go. If the network is down, even correct edits hold them there, because the failure callback also ends in a message. The missing piece is an explicit choice to give the edits up.

I want that choice attached to the message itself, since every blocked exit already passes through showErrorMessage. A Snackbar action suits this well: one change in that method covers the empty checks, the validity checks and the failed save, and the message texts stay as they are. The label is a literal in the code, like the neighbouring messages such as "Please enter first name".

The obvious alternative is a confirmation dialog on back. I prefer not to use one, because it would either replace the existing messages or stack on top of them, and it would interrupt people who only need to fix a typo. Letting back simply leave when the input is invalid is worse still, as it would throw away edits silently when the user expects them to be saved.

The message currently uses Snackbar.LENGTH_SHORT. That is enough for a glance but tight for reading a message and then reaching for a button, so I move it to LENGTH_LONG. An indefinite message would sit over the form while the user corrects it, which seems a poor trade. If the message times out, another back press on the same bad input brings it back together with its action.

Take a stored profile of "Ann", "Lee" and "ann@example.com", with the first name cleared. Today firstNameInput is "", it differs from "Ann", and the first emptiness check shows "Please enter first name". That is the end of it, however often back is pressed. With the new lines the same message appears with Discard beside it, and tapping that reaches the superclass back handling through discardEdits, with no call to updateUserNameAndEmail.

Next is the period while a save is running. Nothing at the top of onBackPressed today knows that a request is in flight. The progress overlay is shown, but showing a view does not stop the system back action from arriving, so a second press compares the same inputs again and sends the same update again. Both requests then have callbacks that can close the screen or show an error.

I add a saving flag and let onBackPressed return at once while it is set. The flag and the overlay have to agree, so one small method, setSaving, changes both. It runs before updateUserNameAndEmail is called, which means a callback that fires immediately still finds the state in the right order. Both callbacks clear it first, so the failure message always appears on a screen that accepts back again.

This leans on the manager running one of its two callbacks for every request. If neither ever ran, the overlay would already stay up today, but a back press would at least retry; with the flag it would do nothing. The use of the overlay suggests that contract probably holds, though it still has to be checked in the manager, particularly for timeouts.

The new action brings a hazard of its own. A user can get an error, fix the field quickly and press back while the old Snackbar is still up. Its Discard would then sit there during the save, and a tap would close the screen with the request still running. So I keep a reference to the last Snackbar and dismiss it at the start of each new attempt. discardEdits also checks the flag, which covers a tap landing while the message is animating away.

The third fault is in what counts as an edit. The inputs are trimmed and the email is lowercased, but they are compared with the stored values as they stand. Suppose the stored email is "Ann@Example.com" and nothing is touched. Today emailInput becomes "ann@example.com", the comparison fails, and provided the checks pass an update is sent merely because the user looked at the screen. If another stored field happened to be empty, they would be told to fill it in before they could leave. With both sides normalised, "ann@example.com" equals "ann@example.com" and the screen just closes.

Normalising belongs in one place for both sides, so normalizeName and normalizeEmail serve the inputs and the baseline alike. A missing stored value becomes "", which matches the blank field it should produce, whereas areEqual on null and "" is false. One consequence is deliberate: retyping an email with only its letter case changed no longer triggers a save. The input is always lowercased before sending anyway, so the user never had real control over the case, but the stored value does keep its capitals until some real edit is saved.

Discarding is purely local. After a failed request the server may in rare cases have applied the update before the response was lost, and leaving the screen does not undo that. I think that is acceptable, because the message has just said that the save did not succeed, and reversing it would need yet another request over the same connection. The class comment says that the screen closes only after a successful save, so that sentence has to change too, as does the one-line comment above onBackPressed.

A test already opens this activity by its class, and the public no-argument constructor is untouched, so that keeps working. New cases should pin down that clearing a name and choosing Discard closes the screen without an update, that the same action works after a failed save, and that two back presses during one save produce a single update. They should also check that an untouched profile closes without a request when its stored email has capitals, when a name has a trailing space, and when a value is missing. A genuine name change should still save and then close.

@@ -4,8 +4,9 @@
  * and serve as the baseline for spotting edits. On back, the trimmed inputs are compared with that
  * baseline. If nothing changed, the screen closes. Otherwise the inputs are checked for emptiness,
  * then for validity, and sent through updateUserNameAndEmail, with a progress overlay while the
- * request runs. The screen closes only after a successful save; any failure keeps the user here
- * with a Snackbar message.
+ * request runs. Back does nothing until that request ends. A successful save closes the screen; a
+ * failed check or a failed save keeps the user here with a Snackbar message, whose Discard action
+ * closes the screen without saving.
  */
 package com.mobile.a407.selfserviceandroid.settings.user_profile.legacy;
 
@@ -42,6 +43,16 @@
     private final String firstName;
     private final String lastName;
     private final String email;
+    /**
+     * The last error message shown, or null if there has been none. Kept so that a new attempt to
+     * leave can take it down together with its Discard action.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * True from just before a save is sent until one of its callbacks runs. Changed only through
+     * setSaving, which keeps the progress overlay in step.
+     */
+    private boolean saving;
 
     public UserProfileActivity() {
         UserProfileManager manager = UserProfileManager.INSTANCE;
@@ -52,23 +63,36 @@
 
     /**
      * The Snackbar is anchored to the first-name field, and the keyboard is hidden so it does not
-     * cover the message.
+     * cover the message. Every message here means the user was kept on the screen, so each one
+     * offers to leave without saving and stays up long enough for that to be tapped.
      */
     private final void showErrorMessage(String msg) {
-        Snackbar.make(binding.firstName, msg, Snackbar.LENGTH_SHORT).show();
+        errorSnackbar = Snackbar.make(binding.firstName, msg, Snackbar.LENGTH_LONG)
+                .setAction("Discard", view -> discardEdits());
+        errorSnackbar.show();
         Util.INSTANCE.hideKeyboard(this, binding.firstName);
     }
 
-    // Leaving the screen saves any edited profile fields first
+    // Going back saves any edited profile fields first; only the Discard action skips that
     @Override
     public void onBackPressed() {
-        // Trimming makes surrounding whitespace irrelevant: "Ann " typed over a stored "Ann"
-        // counts as no change.
-        String firstNameInput = StringsKt.trim(binding.firstName.getText().toString()).toString();
-        String lastNameInput = StringsKt.trim(binding.lastName.getText().toString()).toString();
-        String emailInput = StringsKt.trim(binding.emailAddress.getText().toString()).toString().toLowerCase(Locale.ROOT);
-        // With no edits, the screen leaves without any network call.
-        if (Intrinsics.areEqual(firstNameInput, firstName) && Intrinsics.areEqual(lastNameInput, lastName) && Intrinsics.areEqual(emailInput, email)) {
+        // The progress overlay stops touches, but the system back action still arrives here.
+        // Without this check it would send the same save again.
+        if (saving) {
+            return;
+        }
+        // A Discard action left from an earlier attempt must not stay up while this one saves.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        String firstNameInput = normalizeName(binding.firstName.getText().toString());
+        String lastNameInput = normalizeName(binding.lastName.getText().toString());
+        String emailInput = normalizeEmail(binding.emailAddress.getText().toString());
+        // With no edits, the screen leaves without any network call. The stored values get the same
+        // treatment as the inputs, so fields nobody touched always compare equal.
+        if (Intrinsics.areEqual(firstNameInput, normalizeName(firstName))
+                && Intrinsics.areEqual(lastNameInput, normalizeName(lastName))
+                && Intrinsics.areEqual(emailInput, normalizeEmail(email))) {
             super.onBackPressed();
         } else if (firstNameInput.length() == 0) {
             showErrorMessage("Please enter first name");
@@ -86,18 +110,18 @@
             } else if (!util.isValidEmail(emailInput)) {
                 showErrorMessage("Email is invalid");
             } else {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setSaving(true);
                 UserProfileManager.INSTANCE.updateUserNameAndEmail(firstNameInput, lastNameInput, emailInput,
                         LocationManager.INSTANCE.getLocationReport(this),
                         () -> {
-                            binding.progressBar.setVisibility(View.GONE);
+                            setSaving(false);
                             // Calls the superclass's back handling rather than this override, so
                             // the inputs are not validated again and saving does not repeat.
                             super.onBackPressed();
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            binding.progressBar.setVisibility(View.GONE);
+                            setSaving(false);
                             String message;
                             // The status is read from shared AWSServicesManager state, meaning the
                             // last request's code. A 400 points the user at the name, and any
@@ -112,6 +136,35 @@
                         });
             }
         }
+    }
+
+    /**
+     * Closes the screen through the superclass's back handling, so the typed values are neither
+     * checked nor sent. Ignored during a save, in case the tap lands while the message is still
+     * animating away.
+     */
+    private final void discardEdits() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    private final void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trimming makes surrounding whitespace irrelevant: "Ann " typed over a stored "Ann" counts as
+     * no change. A missing stored value equals an empty field.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : StringsKt.trim(name).toString();
+    }
+
+    // Emails are also lowercased, so letter case alone is never an edit
+    private static String normalizeEmail(String email) {
+        return normalizeName(email).toLowerCase(Locale.ROOT);
     }
 
     @Override
